THREE_DAY is multiplied out in int and only fits because three days happens to be small. A longer span written the same way would overflow without any warning. Day-based durations should be computed in long, and the time lengths should come from shared units. All current values must stay the same.

THREE_DAY is declared long, but its initializer 1000 * 60 * 60 * 24 * 3 uses only int literals. The product is therefore computed in int and widened afterwards. Its own comment admits this: three days gives 259,200,000 ms, below Integer.MAX_VALUE, but 25 days would be 2,160,000,000 and would wrap before the assignment. THREE_MINUTE and TWO_SECOND repeat the same raw multiplication by hand. Any new duration copied from these lines inherits the int trap.

I will introduce unit constants: ONE_SECOND as int 1000, ONE_MINUTE as int 60 * ONE_SECOND, and ONE_DAY as long 24L * 60 * ONE_MINUTE. Each duration then becomes a multiple of a unit, and anything built on ONE_DAY is computed in long. One alternative is to put an L suffix on the first literal of THREE_DAY. That fixes this one line but leaves the pattern in place for the next constant. All the new members are static final primitives with constant-expression initializers, so javac still folds them into compile-time constants. The check in HomeActivity, System.currentTimeMillis() - mExitTime > TWO_SECOND, keeps comparing against an inlined 2000. It reads no field at runtime and costs nothing extra on that path.

The types must stay exactly as they are. THREE_MINUTE and TWO_SECOND remain int and THREE_DAY remains long, so no caller's expression changes type. That is also why ONE_SECOND and ONE_MINUTE stay int while only ONE_DAY is long. The values are unchanged: 3 * 86,400,000 = 259,200,000 for THREE_DAY, 3 * 60,000 = 180,000 for THREE_MINUTE, and 2 * 1000 = 2,000 for TWO_SECOND. The comments above these three constants spell out the old arithmetic and the overflow warning, so I update them to describe the new derivation.

A test should pin THREE_DAY to 259,200,000L, THREE_MINUTE to 180,000 and TWO_SECOND to 2,000. It should also check that 25 * ONE_DAY equals 2,160,000,000L. Today the same product written in the old int style would wrap to a negative number.

@@ -63,11 +63,17 @@
     public static final String CUSTOMER_PHONENUMBER = "400-000-0000";
     
     /**
-     * The product is computed in int before widening to long: 1000*60*60*24*3 = 259,200,000 ms,
-     * below Integer.MAX_VALUE (2,147,483,647). A multiplier of 25 days or more would overflow
-     * before the assignment.
+     * Time units in ms. ONE_DAY is long so day-based products are computed in long arithmetic.
      */
-    public static final long THREE_DAY = 1000 * 60 * 60 * 24 * 3;
+    public static final int ONE_SECOND = 1000;
+    public static final int ONE_MINUTE = 60 * ONE_SECOND;
+    public static final long ONE_DAY = 24L * 60 * ONE_MINUTE;
+
+    /**
+     * 3 * ONE_DAY = 259,200,000 ms, computed in long, so a multiplier of 25 days or more
+     * no longer overflows.
+     */
+    public static final long THREE_DAY = 3 * ONE_DAY;
     
     /**
      * Not final, unlike its neighbours, so it can be reassigned at runtime.
@@ -75,14 +81,14 @@
     public static int SPANCOUNT_3 = 3;
     
     /**
-     * 1000*60*3 = 180,000 ms.
+     * 3 * ONE_MINUTE = 180,000 ms.
      */
-    public static final int THREE_MINUTE = 1000 * 60 * 3;
+    public static final int THREE_MINUTE = 3 * ONE_MINUTE;
     
     /**
-     * 2 * 1000 = 2,000 ms.
+     * 2 * ONE_SECOND = 2,000 ms.
      */
-    public static final int TWO_SECOND = 2 * 1000;
+    public static final int TWO_SECOND = 2 * ONE_SECOND;
     
     /**
      * Speech channel codes 1 and 2 are compared as ints and must stay distinct.
